On the returns screen, answers can arrive out of order. If the list is reloaded from an early page while a later page is still loading, the old page's rows or error still reach the view after the fresh list. Tracking has the same problem: asking about one return and then another can end with the first one's details on screen.

Once a newer request has replaced an older one, neither the older result nor its failure should reach the view. Loading further pages while earlier ones are outstanding must still deliver every page, and cancelling stays as it is.

Both read paths in this presenter forward whatever comes back, whenever it comes back. getTrackingInfo subscribes and calls getTrackingInfoSuccess or getTrackingInfoFail, and getReturnedData does the same with getReturnedSuccess and getReturnedFailed. Neither compares the answer with what was asked most recently. Network answers have no guaranteed order, so with two requests in the air the view's final state depends on which one is slower.

The view has little to defend itself with. getReturnedSuccess receives only the result, not the page number, and getTrackingInfoSuccess receives the response without the id that was requested. The fragment calls getReturnedData(10, curPage) and wraps its adapter for load-more, so it probably reads curPage when the answer arrives, and by then curPage may already describe a newer request. The presenter knows the page and the order of the calls, so the decision belongs here.

Take the list first. Suppose getReturnedData(10, 3) is outstanding and getReturnedData(10, 1) follows, with page 1 answering first. Today the view gets getReturnedSuccess with page 1 and then getReturnedSuccess again with page 3, so third-page rows probably land directly behind the first page or replace it. With the new rule the page 3 request is number 1 and the page 1 request is number 2. Starting number 2 clears the entry for page 3, so when the page 3 answer arrives the lookup for page 3 gives null, which is not 1, and the view hears nothing about it.

Simply letting the newest list request win would be shorter, but it is wrong for paging. If page 2 is requested while page 1 is still loading, both are wanted, and dropping page 1 would leave a hole in the list. So the rule has to look at the page: a request replaces earlier ones for the same page or any later page, and leaves lower pages alone. For pages 1 and 2 requested in that order, the map holds 1 to 1 and 2 to 2, and both answers go through. This also avoids assuming whether numbering starts at 0 or 1. It does not reorder answers: if page 2 beats page 1, they are still delivered in that order, as today.

Tracking is simpler because only one return's details are of interest at a time, so one counter is enough. If getTrackingInfo("A") and then getTrackingInfo("B") are called and B answers first, the present code reports B and then A, leaving A as the last word. With the counter, A holds 1 and B holds 2, so A's late answer fails the comparison and only B is reported. A non-success code and a stream error for A are dropped by the same check, which matters because a failure message for A would be just as misleading over B's details.

I considered disposing the older subscription instead. Each chain ends in bindToDestroy(this), and I would have to check what that returns and how it holds subscriptions before keeping a handle of my own. Comparing numbers needs nothing from it. The cost is that a replaced request still runs to its end on the network, which is acceptable for reads of this size.

I leave the entries in place when an answer arrives rather than removing them. If the view throws inside getReturnedSuccess, the stream library can route that exception into the error callback, and today that ends in getReturnedFailed. Clearing the entry on success would swallow that second call. A leftover entry is harmless, since the next request for that page or a lower one overwrites or removes it. The callbacks probably run on the main thread along with the calls, so plain fields and a HashMap are enough; that is worth confirming in HttpUtil.

Some consequences are visible to the fragment. Two quick loads of the same page now give one callback instead of two, and if the first would have succeeded while the second fails, the view sees only the failure. I think that is right, because the newest request is the one the screen is waiting for, but any loading indicator that counts answers rather than switching off on the first one should be checked. printStackTrace still runs for every list error, replaced or not, and the view is still dereferenced with !! for answers that count.

Tests should control when each answer is released. They should pin down that page 3 followed by page 1 reports only page 1 whichever finishes first when page 3 is still outstanding at the second call, that page 1 followed by page 2 reports both, and that repeating page 2 leaves an outstanding page 1 intact. For tracking, they should cover a late success, a late non-success code and a late stream error for the older id, each leaving the view untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list of returns, fetches tracking info for one return and cancels returns,
- * forwarding every result to the attached ReturnListContract view. Cancel and tracking responses
+ * forwarding the results to the attached ReturnListContract view. A list or tracking result whose
+ * request has since been replaced by a newer one is dropped. Cancel and tracking responses
  * are checked against BaseResponse.RESPONSE_SUCCESS, and any other code becomes a MyException
  * carrying msg. The list request has no such check. Every subscription is passed to bindToDestroy
  * with this presenter.
@@ -21,6 +22,13 @@
 import javax.inject.Inject
 
 class ReturnListPresenter @Inject constructor() : ReturnListContract.Presenter() {
+    // Number of the newest tracking request. Only its answer reaches the view.
+    private var lastTrackingRequest = 0
+
+    // Number of the newest list request, and for each page the request whose answer still counts.
+    private var lastListRequest = 0
+    private val currentPageRequests = HashMap<Int, Int>()
+
     @SuppressLint("CheckResult")
     override fun cancelReturn(id: String?) {
         HttpUtil.getBaseData(CancelReturnBody(id!!)).subscribe(
@@ -40,18 +48,24 @@
     @SuppressLint("CheckResult")
     override fun getTrackingInfo(id: String?) {
         // A non-success code and a stream error both reach getTrackingInfoFail. On success the
-        // whole response, not just its data, is handed to the view.
+        // whole response, not just its data, is handed to the view. The view is not passed the id,
+        // so an answer to anything but the newest request is dropped here.
+        val request = ++lastTrackingRequest
         HttpUtil.getBaseData(ReturnTrackingInfoBody(id!!), ReturnTrackInfoBean::class.java)
             .subscribe(
                 {
-                    if (it.code == BaseResponse.RESPONSE_SUCCESS) {
-                        mPresenterView?.getTrackingInfoSuccess(it)
-                    } else {
-                        mPresenterView?.getTrackingInfoFail(MyException(it.msg))
+                    if (request == lastTrackingRequest) {
+                        if (it.code == BaseResponse.RESPONSE_SUCCESS) {
+                            mPresenterView?.getTrackingInfoSuccess(it)
+                        } else {
+                            mPresenterView?.getTrackingInfoFail(MyException(it.msg))
+                        }
                     }
                 },
                 {
-                    mPresenterView?.getTrackingInfoFail(it)
+                    if (request == lastTrackingRequest) {
+                        mPresenterView?.getTrackingInfoFail(it)
+                    }
                 }
             ).bindToDestroy(this)
     }
@@ -59,21 +73,41 @@
     @SuppressLint("CheckResult")
     override fun getReturnedData(pageSize: Int, page: Int) {
         // GetReturnListBody takes pageSize before page, so getReturnedData(10, 2) builds
-        // GetReturnListBody(10, 2). This method assumes the view is still attached when the result
-        // or error arrives.
+        // GetReturnListBody(10, 2). A result or error whose request has been replaced is dropped.
+        // For any other, this method assumes the view is still attached when it arrives.
+        val request = startListRequest(page)
         HttpUtil.getDataList(
             GetReturnListBody(pageSize, page),
             ReturnListBean::class.java
         )
             .subscribe(
                 {
-                    mPresenterView!!.getReturnedSuccess(it)
+                    if (isCurrentListRequest(page, request)) {
+                        mPresenterView!!.getReturnedSuccess(it)
+                    }
                 },
                 {
                     it.printStackTrace()
-                    mPresenterView!!.getReturnedFailed(it)
+                    if (isCurrentListRequest(page, request)) {
+                        mPresenterView!!.getReturnedFailed(it)
+                    }
                 }
             ).bindToDestroy(this)
     }
 
+    /**
+     * Numbers a new list request for [page]. It replaces earlier requests for that page and for
+     * later pages, while requests for the pages before it still count.
+     */
+    private fun startListRequest(page: Int): Int {
+        currentPageRequests.keys.removeAll { it >= page }
+        lastListRequest++
+        currentPageRequests[page] = lastListRequest
+        return lastListRequest
+    }
+
+    private fun isCurrentListRequest(page: Int, request: Int): Boolean {
+        return currentPageRequests[page] == request
+    }
+
 }
